The detector tests cover receipts, error signals, SOAP faults and non-SOAP bodies, but never the most common inbound case: a plain ebMS user message. Nothing checks the type it gets, that its own id lands in the message-id header, or that no reference id or status appears. A test for that case is wanted so that a regression in user-message detection gets caught.

Each test hands a body and a response code to MessageDetector.parse on a bare exchange through the detect helper, then checks the headers on the in message. The receipt test already builds a minimal user message inline, with the S12 and EB3 namespaces from PartnerMsh and a MessageId of m1. It uses that message only as input to PartnerMsh.receiptFor and never detects it directly. So the one kind of message the detector most often sees has no test, even though the XML for it is already written.

I want to move that inline string into a shared constant, USER_MESSAGE, so that the receipt test and a new user-message test use the same envelope. The other option is to copy the string into the new test. Then two copies of the envelope could drift apart, and the receipt test's claim that the receipt points back to m1 would no longer be tied to the message the new test detects. A static final field built from PartnerMsh.S12 and PartnerMsh.EB3 works the same way as the current local variable. The receipt test then passes USER_MESSAGE to EbmsUtils.toXML, and its assertions stay exactly as they are. The comment that explains m1 moves onto the constant, where it still holds.

The new test sends USER_MESSAGE with status 200. The message type should probably be "USER_MESSAGE", following the SIGNAL_MESSAGE and SIGNAL_MESSAGE_ERROR pattern. This still has to be checked against the detector's enum of types. Unlike the receipt test, which only asserts that VellevelMessageID is not null, this test can pin the exact id: the body states m1 as its own MessageId, so VellevelMessageID should equal "m1". The envelope has no RefToMessageId, so VellevelRefMessageID should be null. That guards against the detector filling the reference from the wrong element. The SOAP version should read "SOAP 1.2 Protocol", the same as for the receipt. With a 200 reply and no fault, VellevelMessageStatus should stay unset, as the receipt test already shows for a non-fault 200 body.

Take the input USER_MESSAGE with code 200. Today no test exercises it. After the change it is expected to give type "USER_MESSAGE", message id "m1", no ref id, version "SOAP 1.2 Protocol" and no status. The receipt built from the same constant still gives SIGNAL_MESSAGE with ref id "m1", exactly as before. The only difference is where the input string comes from.

The file's opening comment lists the kinds of body that get their own type. It has to mention user messages too, or it goes stale. No production code changes. Nothing outside this test class refers to the inline variable, so turning it into a private constant affects no one else.

@@ -2,7 +2,7 @@
  * Feeds MessageDetector.parse a body and an HTTP response code on a bare Camel exchange, then
  * checks the headers it sets on the in message. These are the message type, the message ids, the
  * SOAP version and, for a fault with status 500, a FAILED status. Receipts, error signals, SOAP
- * faults and bodies that are not SOAP each get their own type.
+ * faults, user messages and bodies that are not SOAP each get their own type.
  */
 package org.vellevel.ebms.internal.messaging;
 
@@ -21,6 +21,15 @@
 class MessageDetectorTest {
 
     /**
+     * A minimal user message with id m1 and no reference to an earlier message. The receipt test
+     * builds its receipt from it, so that receipt refers back to m1.
+     */
+    private static final String USER_MESSAGE = "<S12:Envelope xmlns:S12=\"" + PartnerMsh.S12 + "\" xmlns:eb3=\""
+            + PartnerMsh.EB3 + "\">"
+            + "<S12:Header><eb3:Messaging><eb3:UserMessage><eb3:MessageInfo><eb3:MessageId>m1</eb3:MessageId>"
+            + "</eb3:MessageInfo></eb3:UserMessage></eb3:Messaging></S12:Header><S12:Body/></S12:Envelope>";
+
+    /**
      * A new DefaultCamelContext on each call; parse works on the in message and needs no route
      * around it.
      */
@@ -33,12 +42,22 @@
     }
 
     @Test
+    void userMessageIsDetected() {
+        Message in = detect(USER_MESSAGE, 200);
+
+        assertEquals("USER_MESSAGE", in.getHeader("VellevelMessageType"));
+        // The message's own id m1 fills VellevelMessageID; with no RefToMessageId the
+        // VellevelRefMessageID header stays unset.
+        assertEquals("m1", in.getHeader("VellevelMessageID"));
+        assertNull(in.getHeader("VellevelRefMessageID"));
+        assertEquals("SOAP 1.2 Protocol", in.getHeader("VellevelSOAPVersion"));
+        // A 200 reply with a user message sets no status.
+        assertNull(in.getHeader("VellevelMessageStatus"));
+    }
+
+    @Test
     void receiptIsSignalMessage() throws Exception {
-        // A minimal user message whose id m1 the receipt built from it refers back to.
-        String userMessage = "<S12:Envelope xmlns:S12=\"" + PartnerMsh.S12 + "\" xmlns:eb3=\"" + PartnerMsh.EB3 + "\">"
-                + "<S12:Header><eb3:Messaging><eb3:UserMessage><eb3:MessageInfo><eb3:MessageId>m1</eb3:MessageId>"
-                + "</eb3:MessageInfo></eb3:UserMessage></eb3:Messaging></S12:Header><S12:Body/></S12:Envelope>";
-        String receipt = EbmsUtils.toString(PartnerMsh.receiptFor(EbmsUtils.toXML(userMessage)).getDocumentElement());
+        String receipt = EbmsUtils.toString(PartnerMsh.receiptFor(EbmsUtils.toXML(USER_MESSAGE)).getDocumentElement());
         Message in = detect(receipt, 200);
 
         assertEquals("SIGNAL_MESSAGE", in.getHeader("VellevelMessageType"));
